The horoscope forecast screen always opens on the first forecast period, no matter what the reader picked before. If someone switches to a later period and then rotates the phone, or leaves the screen and comes back for another sign, the spinner jumps back to the first entry and that forecast is fetched again. The screen should reopen on the period that was last being viewed, both when it is recreated and on later visits. A first visit still starts on the first period. A stored value that no longer fits the available periods should quietly fall back to it.

Right now `onViewCreated` sets up the period spinner with an `ArrayAdapter` over `MenuConstants.forecastPeriods` and then calls `instanceSpinner.setSelection(0)` unconditionally. The comment next to it says the spinner starts on the first entry, which is period type 0. The fragment never calls `loadDescription` itself. The first fetch comes from `DescriptionSpinnerListener` when the spinner reports its selection after layout. So whatever position the spinner sits on when the listener fires decides which forecast is requested.

Because the selection is hard-coded to 0 and `savedInstanceState` is ignored, nothing the user picked survives. A rotation destroys and recreates the view, `onViewCreated` runs again, position 0 is selected, and the listener fires a new request for the first period. The screen is also rebuilt from scratch each time `HoroscopeResponseListener` replaces the container with a new `HoroscopeDescriptionFragment`, so a reader who prefers another period has to change the spinner every time they open a sign.

Two cases need covering. Recreating the same screen should restore exactly what was on it, and the fragment's own saved state is the standard place for that. Opening the screen fresh should reuse the period the reader last looked at, and that needs something that outlives the fragment. I use `SharedPreferences` for it, reached through the activity with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`.

The selection logic goes into one small private method that returns the position to open on. Saved state wins if it holds the key. Otherwise the stored preference is used, with 0 as its default. This keeps `onViewCreated` to a single changed call, `instanceSpinner.setSelection(initialPeriod(savedInstanceState))`. It has to stay after `setAdapter` and before the listener is attached, which is where the current call already sits. Setting the selection there means the listener's first callback probably reports the restored position, not 0, so the restored period is what gets fetched. No second request is needed.

I also thought about writing the preference from inside `loadDescription`, since that is where the period type arrives. That would tie the feature to the request path. `loadDescription` is also reached from Retry buttons, and offline it only shows a toast. Saving in `onPause` from `instanceSpinner.getSelectedItemPosition()` is simpler and records what is actually on screen when the reader leaves. `onSaveInstanceState` writes the same position into the outgoing bundle. Both guard against a spinner that was never created, and `onPause` skips the invalid position the spinner reports when nothing is selected.

Bounds matter here. The `loadDescription` comment states that `type` indexes the base URLs and must be in range of them, or the lookup throws before a request is sent. A stored number from an older install with more periods, or a hand-edited preference, must not reach that lookup. So `initialPeriod` returns 0 for anything negative, anything at or past `instanceSpinner.getCount()`, and anything at or past `HoroscopeUrls.baseUrls.length`.

I use the spinner's count and not the periods constant directly, because the adapter is already set and its count is exactly the set of positions `setSelection` can accept. That also avoids assuming whether `forecastPeriods` is an array or a list. The -1 that `getSelectedItemPosition` can return in the saved-state path is caught by the same negative check.

The keys are new private constants: one bundle key, one preferences file name and one preference key. No existing stored data or server interaction depends on them, and adding them changes nothing that already exists. The spinner comment becomes false, so I rewrite it to describe the new order of sources. The class header comment says onViewCreated "wires the spinner", and I extend that to say it reopens on the last viewed period.

Here is one example. The reader opens a sign and switches the spinner to position 1, then rotates. Today `setSelection(0)` runs in the new view, and the listener probably calls `loadDescription` with the sign's index and type 0, so the request goes to `baseUrls[0]` plus the sign's name. Under the new lines the bundle carries 1, `initialPeriod` returns 1, and the spinner opens on position 1. The request goes to `baseUrls[1]` plus the sign's name, which for position 4 is `baseUrls[1]` plus `zodiacNames[4]`, the case the existing comment describes as weekly.

A second example is a first install with no preference and no saved state. `getInt` yields its default of 0, the bounds check passes, and behaviour is identical to today. If the preference somehow holds 7 while the spinner has fewer entries, the check returns 0. The screen still opens on the first period and does not crash in `loadDescription`.

There is one deliberate choice worth noting. The preference is shared across signs, not stored per sign. What the reader expresses with the spinner is a preferred time frame, not a per-sign setting. `horoscopeId` stays as it is, and the title, icon and ad setup are untouched. Callers see no difference: `DescriptionSpinnerListener`, `DescriptionResponseListener` and `DescriptionAdListener` use the same package-visible fields and the same `loadDescription` signature as before.

A test should pin down the precedence and the fallbacks. With a bundle holding 2 and a preference holding 1, the spinner should open on 2. With no bundle and a preference of 1, it should open on 1. With nothing stored, it should open on 0. With a stored value equal to the spinner count, or a negative one, it should also open on 0. After `onPause`, the preference should equal the position the spinner was showing.

@@ -1,6 +1,7 @@
 /*
  * Shows one sign's forecast for a period picked in a spinner. onViewCreated reads the sign from
- * the activity intent's HOROSCOPE_ID, fills title and icon, wires the spinner and requests a
+ * the activity intent's HOROSCOPE_ID, fills title and icon, wires the spinner (reopening on the
+ * period last viewed, from saved state or from the period remembered on the last visit) and requests a
  * banner ad; spinner changes and Retry buttons call loadDescription, which queues a GET whose
  * listeners write into timeView and descriptionView and close the shared progress dialog. The
  * package-visible fields are the state those listeners share with this fragment.
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
 import com.selretix.sdarcastrology.helpers.volley.ConnectivityChecker;
 
 public class HoroscopeDescriptionFragment extends Fragment {
+    /**
+     * Bundle key for the spinner position kept across a recreation of this fragment's view.
+     */
+    private static final String STATE_PERIOD = "horoscope_description_period";
+    /**
+     * Preferences file and key holding the period last viewed, reused when the screen is opened again.
+     */
+    private static final String PREFS_NAME = "horoscope_description";
+    private static final String PREF_LAST_PERIOD = "last_forecast_period";
     TextView timeView;
     TextView descriptionView;
     /**
@@ -91,6 +102,31 @@
         }
     }
 
+    /**
+     * Picks the position the spinner opens on: the one kept in saved state after a recreation,
+     * otherwise the one remembered from the last visit, otherwise period type 0. A value outside
+     * the spinner's entries or the base URLs falls back to 0, so loadDescription never gets a
+     * type it cannot look up. Must be called after the spinner's adapter is set.
+     */
+    private int initialPeriod(Bundle savedInstanceState) {
+        int period;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD)) {
+            period = savedInstanceState.getInt(STATE_PERIOD, 0);
+        } else {
+            period = getPeriodPreferences().getInt(PREF_LAST_PERIOD, 0);
+        }
+        if (period < 0
+                || period >= instanceSpinner.getCount()
+                || period >= HoroscopeUrls.baseUrls.length) {
+            return 0;
+        }
+        return period;
+    }
+
+    private SharedPreferences getPeriodPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_horoscope_description, container, false);
@@ -116,8 +152,10 @@
                 R.layout.spinner_item,
                 MenuConstants.forecastPeriods
         ));
-        // Starts on the first entry of forecastPeriods, which is period type 0.
-        instanceSpinner.setSelection(0);
+        // Starts on the period from saved state, else the one viewed last time, else the first
+        // entry of forecastPeriods, which is period type 0. Set before the listener is attached so
+        // its first callback fetches the restored period.
+        instanceSpinner.setSelection(initialPeriod(savedInstanceState));
         // Written by HoroscopeResponseListener before this fragment was added; a missing extra
         // gives null and the parseInt calls below throw.
         horoscopeId = getActivity().getIntent().getStringExtra("HOROSCOPE_ID");
@@ -136,4 +174,26 @@
         adView.loadAd(adRequest);
         adView.setAdListener(new DescriptionAdListener(this, adView));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (instanceSpinner != null) {
+            outState.putInt(STATE_PERIOD, instanceSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Remembers the period on screen so the next visit opens on it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (instanceSpinner != null) {
+            int period = instanceSpinner.getSelectedItemPosition();
+            if (period >= 0) {
+                getPeriodPreferences().edit().putInt(PREF_LAST_PERIOD, period).apply();
+            }
+        }
+    }
 }
